When the system recreates the ticket shop screen, for instance after a rotation or after the app was evicted in the background, the catalogue comes back empty and stays so until a new ticket_list call succeeds. On a slow or missing connection the user loses a list that was on screen moments ago. A recreated screen should show the last loaded tickets straight away, tappable as usual, while the normal reload still runs and replaces them. Lists loaded over half an hour ago, or of 100,000+ characters, need not come back. A first opening stays as it is.

The catalogue has exactly one source today, the ticket_list call. The comment at the top says that the list reloads on every onResume and that items goes to the adapter after each successful load. The success handler does just that: it takes the array under "list", clears items, wraps every object in an IdName, calls setItems and then notifyDataSetChanged. Nothing else feeds the adapter, so the rows exist only as long as this one activity instance does.

That is fine while the instance lives, because a reload replaces rows that are already there. It fails when Android recreates the activity. The setup code makes a new TicketShopAdapter from nothing but the activity and hands it to the list view, although the method receives a savedInstanceState that could carry the tickets across. The gap is that nobody writes the list into that bundle and nobody reads it back.

Take a response with 3 objects. Once it is handled, items has 3 entries and the list has 3 rows. Suppose the user rotates the phone ten minutes later. With the present lines the new adapter has no tickets, and it gets its 3 rows only when another call succeeds. If the network is down at that moment, the success handler never runs and the list stays empty. With the new lines the 3 rows are in the adapter before the list view even receives it, and the call then replaces them as usual.

The instance state is the right carrier because its lifetime matches the need. It survives both a configuration change and the removal of the process in the background, and it is absent when the screen is opened afresh. The shop fragment and the ticket list activity both start this screen through createIntent, and those launches bring no saved bundle, so they go on starting empty and loading. A static field would cover rotation only and would leak an old list into fresh openings. A file or preferences would turn this into a permanent store with its own clean-up rules.

What I save is the JSON text of the array and not the IdName objects. The screen already knows how to build an IdName from a JSONObject, whereas I would have to check whether that class can be put in a Bundle at all. Text also keeps every field the server sent, so a restored row is built from the same data as a loaded one. The cost is one toString per load, which is small beside the network call.

Building the rows therefore has to exist once and serve both paths. I move the clear, the loop and the two adapter calls into showTicketList, which takes the array and the time it was loaded, and which also remembers both for the next save. The success handler passes the array from the response with the current time, and the restore passes the parsed text with its original time. Because clearing still comes first, the reload after a restore replaces the 3 rows and does not make them 6.

Remembering inside that shared method also settles a less obvious case. The user can rotate twice before any reload finishes. The second instance has loaded nothing itself, but its restore has set the remembered text, so it can save the list again for the third. Passing the original time along matters here too: if each restore stamped the list as new, repeated rotations offline could keep an old catalogue alive without end.

Age needs a limit because a process can be gone for a long while before the user returns, and a shop should not greet them with yesterday's offers. I choose 30 minutes, which is 1,800,000 milliseconds. A list loaded at 5,000,000 on the clock and restored at 5,600,000 has an age of 600,000 and is shown. One restored at 7,700,000 has an age of 2,700,000, so it is ignored and the screen starts empty, as it does now. An age of exactly 1,800,000 still passes, since only a greater one is refused.

For that clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and the user cannot shift it by changing the date. Its weakness is that it restarts at boot, so a value from an earlier boot may lie ahead of the current one. That gives a negative age, and I treat it the same as too old. I do not expect saved state to outlive a reboot often, but the check costs nothing.

Size is the other limit. The saved bundle travels through a binder transaction whose buffer is limited, and overrunning it crashes the app at the moment it goes to the background. A catalogue is probably a few kilobytes, yet its length is the server's decision. I leave the list out of the bundle when its text is longer than 100,000 characters, roughly 200 kilobytes as UTF-16, which is well below that buffer. Such a screen simply behaves as it does today after recreation.

The restore sits directly after the adapter is created and before the list view is configured. At that point showTicketList has all it needs, and the view meets an adapter that already has its rows. The scroll position probably benefits as well, because a ListView with an id saves its own position but can apply it only when rows exist. I do not save the position separately; that would duplicate the platform.

If the saved text cannot be parsed, I ignore it. JSONArray throws JSONException before showTicketList is reached, so items is untouched and the regular load fills the screen. Telling the user would be pointless, since they did nothing and the reload is already on its way. I declare onSaveInstanceState public, which is allowed whether the base class keeps it protected or has widened it.

I deliberately leave the reload alone. Skipping it when a restored list is recent would save a call, but the header comment promises a refresh whenever the user comes back, and stale offers are worse than one more request. The activeRequest guard and the progress indicator in loadTicketList stay as they are. A tap on a restored row should open the right dialog, because it finds an IdName built in the same way. The header comment does need a correction, as a successful load is no longer the only moment when items reaches the adapter.

A test should load 3 tickets, recreate the activity with the call held back, and expect 3 rows with the same ids in the same order. Letting the call answer with 2 tickets should then leave exactly 2. Further cases are an age just over the limit, a load time ahead of the clock, text that is not JSON, and a list over the size limit, all of which should start empty without a crash. The last one I would pin is two recreations in a row without a reload, where the rows and the original load time must both survive.

@@ -2,8 +2,9 @@
  * Shows the ticket catalogue from the ticket_list API call and opens a detail dialog, by ticket
  * id, when a row is tapped. The list reloads on every onResume, so coming back to the screen
  * refreshes it. The animated character and the banner both open the same help page. items holds
- * the parsed entries and is handed to the adapter after each successful load, while the inherited
- * activeRequest field prevents overlapping calls.
+ * the parsed entries and is handed to the adapter after each successful load, and also when a
+ * recreated screen takes over a recent list from its saved state. The inherited activeRequest
+ * field prevents overlapping calls.
  */
 package yudo.work.saitosan.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yudo.work.saitosan.R;
@@ -41,6 +44,22 @@
 	public TicketShopAdapter adapter;
 	public CancelHandle poller;
 
+	/** Keys of the last loaded list in the saved instance state. */
+	private static final String STATE_LIST_JSON = "ticket_list_json";
+	private static final String STATE_LIST_LOADED_AT = "ticket_list_loaded_at";
+
+	/** A saved list older than this is not shown again. */
+	private static final long MAX_SAVED_LIST_AGE_MS = 30 * 60 * 1000L;
+
+	/** A list whose JSON text is longer than this is not saved. */
+	private static final int MAX_SAVED_LIST_CHARS = 100 * 1000;
+
+	/** JSON text of the list on screen, or null while nothing has been loaded or restored. */
+	private String shownListJson;
+
+	/** SystemClock.elapsedRealtime() at the moment the list on screen came from the server. */
+	private long shownListLoadedAt;
+
 	/**
 	 * インテントの作成
 	 */
@@ -69,6 +88,9 @@
 
 		//チケットアダプターの作成
 		adapter = new TicketShopAdapter(this);
+		// Done before the list view gets the adapter, so that a recreated screen has its rows
+		// from the start.
+		restoreTicketList(savedInstanceState);
 
 		ListView list = findViewById(R.id.List_View);
 		list.setOnItemClickListener(this);
@@ -112,6 +134,59 @@
 		if(poller != null)poller.cancel();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownListJson == null)return;
+		// The saved state has to fit into a size-limited transaction. An unusually long list is
+		// left out and is simply loaded again.
+		if(shownListJson.length() > MAX_SAVED_LIST_CHARS)return;
+
+		outState.putString(STATE_LIST_JSON, shownListJson);
+		outState.putLong(STATE_LIST_LOADED_AT, shownListLoadedAt);
+	}
+
+	/**
+	 * Shows the list kept by onSaveInstanceState, if there is one and it is recent enough.
+	 */
+	private void restoreTicketList(Bundle savedInstanceState) {
+		if(savedInstanceState == null)return;
+
+		String savedJson = savedInstanceState.getString(STATE_LIST_JSON);
+		if(savedJson == null)return;
+
+		// The clock restarts at boot, so a negative age means the list is from an earlier boot.
+		long loadedAt = savedInstanceState.getLong(STATE_LIST_LOADED_AT);
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if(age < 0 || age > MAX_SAVED_LIST_AGE_MS)return;
+
+		try {
+			// The original load time is passed on, so repeated recreation does not make an old
+			// list look new.
+			showTicketList(new JSONArray(savedJson), loadedAt);
+		} catch(JSONException e) {
+			// Unreadable text counts as no saved list; the regular load fills the screen.
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given tickets and remembers them for onSaveInstanceState.
+	 */
+	private void showTicketList(JSONArray jsonArray, long loadedAt) {
+		// Clearing first makes a reload replace the list instead of appending to it. For
+		// example, an array with 3 objects gives exactly 3 items at positions 0 to 2, each
+		// wrapped in an IdName.
+		items.clear();
+		for(int i = 0; i < jsonArray.length(); i++){
+			items.add(new IdName(jsonArray.optJSONObject(i)));
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+
+		shownListJson = jsonArray.toString();
+		shownListLoadedAt = loadedAt;
+	}
+
 	public final void loadTicketList() {
 		if(activeRequest != null)return;
 
@@ -129,17 +204,7 @@
 				activeRequest = null;
 				setProgressVisibility(View.GONE);
 
-				final JSONArray jsonArray = json.optJSONArray("list");
-
-				// Clearing first makes a reload replace the list instead of appending to it. For
-				// example, a response with 3 objects gives exactly 3 items at positions 0 to 2,
-				// each wrapped in an IdName.
-				items.clear();
-				for(int i = 0; i < jsonArray.length(); i++){
-					items.add(new IdName(jsonArray.optJSONObject(i)));
-				}
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+				showTicketList(json.optJSONArray("list"), SystemClock.elapsedRealtime());
 			}
 			@Override
 			public void onFailure(JSONObject json) {
